When an ADS device's symbols are browsed, the value of each list symbol is read inside the browse callback, which blocks with no time limit until the answer arrives. If that thread is also needed to deliver the answer, or the PLC never answers, every later symbol stays without a node. An unexpected failure while creating one symbol's node also silently ends the work for the rest.

Building the nodes should not hold up the callback thread. A list read unanswered after 30 seconds should be logged and given up, and one bad symbol should cost only its own nodes. Node order must stay as it is.

The browse callback sorts the reported symbols by address and walks them in one loop. For each symbol that is not skipped it calls createTagNode, and if the tag's value type is List it builds a read request and calls execute().get() on the spot. The children come from the value that call returns. So the whole walk happens on whichever thread completed the browse, and that thread stands still during every list read.

That is the core of the problem. A callback given to whenComplete normally runs on the thread that completes the future, and for a network driver that is probably the thread that handles incoming messages. If the answer to the list read has to come through that same thread, get() waits for something that cannot happen until get() returns. Whether this occurs depends on the driver's threading, which I would still have to check for the version in use, but code in a completion callback should not rely on being lucky there.

Even with a separate thread for replies, get() has no limit of its own. If the PLC accepts the read and never answers, the loop stays at that symbol unless the driver itself gives up. Since symbols are handled in address order, everything sorted after the silent one is lost, although none of it has anything wrong with it.

There is a second way to lose the rest of the list. The try block covers only the execution of the read and the expansion of the value. createTagNode and the building of the read request sit outside it. If either throws, the exception leaves the callback, and because nobody keeps the future that whenComplete returns, it disappears without a log line. The loop ends at that symbol.

Take a browse that reports MAIN.arr, a list with three integers, and MAIN.count, a plain integer. Today the callback creates the tag node for MAIN.arr, sends the read and waits. If the waiting thread is the one that delivers replies, MAIN.arr never gets its elements and MAIN.count never gets a node at all. With the new lines the callback creates the node for MAIN.arr, sends the read, queues MAIN.count behind it and returns. The reply then arrives, addValueNodes receives the path "arr" and creates arr[1], arr[2] and arr[3], and only after that is MAIN.count created.

The smallest alternative is to run the callback with whenCompleteAsync and leave the loop alone. That would free the driver's thread, but it parks a shared pool thread instead, for as long as all the list reads of a device take together. It also does nothing about a read that never gets an answer. Since the read already returns a future, I prefer to continue from that future and hold no thread at all.

Another option is to send all list reads at once and expand each value when it arrives. It would be faster, but several replies could then create nodes and put entries in tagNodeMap at the same time, and the nodes would appear in arrival order. The sort exists so that parents such as MAIN.st come before MAIN.st.x, and I do not want to weaken that. Putting every list into one read request would avoid the race, but would tie the lists' fates together, while today a failed read costs only one symbol's children.

So I chain the symbols. The loop starts from a completed future and hangs each symbol on the one before it with thenCompose. A symbol that is not a list finishes at once and the next one runs straight away. A list symbol finishes when its elements have been added or its read has failed. Nodes are therefore still created strictly one after another in the sorted order, and the completion of each stage also makes its work safely visible to the next, even when they run on different threads.

For this to hold, the work on one symbol must not pass an ordinary failure down the chain, since thenCompose skips its function after an exceptional result. addSymbolNodes therefore catches exceptions, logs them and returns a completed future. If createTagNode throws for MAIN.a, today nothing is logged and MAIN.b is missing; afterwards there is an error naming MAIN.a, and MAIN.b is created as usual.

The read has two ways to fail: execute() can throw directly, or its future can complete exceptionally. Both lead to the existing message "Error reading value for <…>", because both were covered by the old try block. An exception in addValueNodes also ended in that message and still does, as exceptionally sits behind the stage that does the expansion. The logged exception may be wrapped in a CompletionException where get() gave an ExecutionException, which matters only to someone reading the stack trace.

For the silent PLC I put orTimeout on the read with 30 seconds. In the MAIN.arr example the read then fails with a TimeoutException, the usual error is logged, MAIN.arr keeps its own tag node without children, and MAIN.count is created. A reply after that point has no effect on the nodes. The price is that a list read that really takes longer than 30 seconds no longer gets its elements. That seems generous for one symbol, and a named constant makes it easy to find.

The limit applies to each read, not to the whole browse. If ten lists all go unanswered, the last symbols wait about five minutes for their nodes. That is slow, but it ends and each of the ten is logged. After a timeout the next symbols run on the JDK thread that fires the timer, which is acceptable because the stages only create nodes and send requests and never wait.

startPolling(true) is still called as soon as the browse request has been sent. Moving it behind the chain is tempting, but then polling could start long after browseSymbols has returned, perhaps on a device that has been shut down in the meantime. That is a separate question. AdsModule constructs the handler with the device, root node manager, scheduler provider and dependencies, and nothing here needs another argument.

A test should use a connection whose read futures the test completes by hand. It should show that the browse callback returns while the read for MAIN.arr is open, that MAIN.count appears only after that read completes, and that the three elements come before it. Further cases are a read that completes exceptionally, an execute() that throws, and a createTagNode that throws for the first of two symbols; in each, the later symbol must still get its node. The time limit itself can be covered by a read that is never completed, at the cost of a slow test.

@@ -1,11 +1,14 @@
 /*
  * Builds the address-space nodes for one ADS device from the symbols the PLC reports.
  * browseSymbols runs the base browse and then sends an asynchronous browse query named "symbols".
- * Its callback creates a tag node for each symbol, except those starting with "Global" or
- * "TwinCAT". For list-typed symbols, the callback reads the current value and expands it into
- * child nodes through addValueNodes. That method recurses through lists and structs and registers
- * each node it creates in the inherited tagNodeMap. Polling is started as soon as the browse
- * request is sent, without waiting for the callback.
+ * Its callback chains the symbols one after another, except those starting with "Global" or
+ * "TwinCAT", and addSymbolNodes creates a tag node for each. For list-typed symbols, addListNodes
+ * reads the current value asynchronously and expands it into child nodes through addValueNodes.
+ * The next symbol follows once that read has been answered, has failed or has timed out, so no
+ * thread is blocked and one bad symbol does not cost the others their nodes. addValueNodes
+ * recurses through lists and structs and registers each node it creates in the inherited
+ * tagNodeMap. Polling is started as soon as the browse request is sent, without waiting for the
+ * callback or the list reads.
  */
 package com.galbevo.ua.app.forge.modules.plc4x.protocols.ads;
 
@@ -27,12 +30,13 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.plc4x.java.api.exceptions.PlcConnectionException;
 import org.apache.plc4x.java.api.messages.PlcBrowseItem;
 import org.apache.plc4x.java.api.messages.PlcBrowseRequest;
 import org.apache.plc4x.java.api.messages.PlcReadRequest;
-import org.apache.plc4x.java.api.messages.PlcReadResponse;
 import org.apache.plc4x.java.api.model.PlcTag;
 import org.apache.plc4x.java.api.types.PlcValueType;
 import org.apache.plc4x.java.api.value.PlcValue;
@@ -44,6 +48,10 @@
 public class AdsDeviceHandler extends PlcDeviceNodeManager {
 
     private final static Logger logger = LoggerFactory.getLogger(AdsDeviceHandler.class);
+
+    // Upper limit for reading one list value while the nodes are built, so that a read the PLC
+    // never answers does not hold up the symbols after it for good.
+    private final static long LIST_READ_TIMEOUT_SECONDS = 30;
 
     public AdsDeviceHandler(AdsDeviceConfiguration device, PlcRootNodeManager plcRootNodeManager, SchedulerProvider schedulerProvider, ForgeNodeManagerDependencies dependencies) {
         // The namespace URI comes from the device configuration, so each device gets its own
@@ -76,35 +84,68 @@
             // Sorting by address creates nodes in alphabetical order, so parents such as "MAIN.st"
             // come before "MAIN.st.x".
             symbolResults.sort(Comparator.comparing(o -> o.getTag().getAddressString()));
+            // Each symbol starts only after the one before it is finished, so nodes are created one
+            // at a time and in the sorted order. Waiting for a list read holds no thread: this
+            // callback returns while reads are still outstanding.
+            CompletableFuture<Void> previous = CompletableFuture.completedFuture(null);
             for (PlcBrowseItem symbolResult : symbolResults) {
                 PlcTag tag = symbolResult.getTag();
                 // Skip Global and TwinCAT symbols
                 if (tag.getAddressString().startsWith("Global") || tag.getAddressString().startsWith("TwinCAT")) {
                     continue;
                 }
-                PlcDeviceNodeManager.TagNodeResult result = createTagNode(tag.getAddressString(), tag.getAddressString(), tag);
-                if (tag.getPlcValueType() == PlcValueType.List) {
-                    // Read the list value to create nodes for its elements
-                    PlcReadRequest.Builder request = getConnection().readRequestBuilder();
-                    request.addTag(tag.getAddressString(), tag);
-                    try {
-                        // get() blocks the callback thread until the read finishes. A failed read
-                        // is logged and skips only this symbol's children, and the loop continues
-                        // with the next symbol.
-                        PlcReadResponse response = request.build().execute().get();
-                        // The last dotted segment starts the child paths, e.g. "MAIN.arr" gives
-                        // "arr", which addValueNodes extends to "arr[1]", "arr[2]" and so on.
-                        String[] pathParts = tag.getAddressString().split("\\.");
-                        addValueNodes(result.getTagNode(), result.getNode(), response.getPlcValue(tag.getAddressString()), pathParts[pathParts.length - 1]);
-                    } catch (Exception e) {
-                        logger.error("{}Error reading value for <{}>", getLoggingPrefix(), tag.getAddressString(), e);
-                    }
-                }
+                previous = previous.thenCompose(ignored -> addSymbolNodes(tag));
             }
         });
         // This runs right after the browse request is sent; nodes from the callback may be added
         // after polling has begun.
         startPolling(true);
+    }
+
+    /**
+     * Creates the tag node for one browsed symbol and, for a list-typed symbol, the nodes of its
+     * elements. The returned future completes once the symbol is dealt with. An exception is logged
+     * here and not passed on, so that the chain in browseSymbols continues with the next symbol.
+     */
+    private CompletableFuture<Void> addSymbolNodes(PlcTag tag) {
+        try {
+            PlcDeviceNodeManager.TagNodeResult result = createTagNode(tag.getAddressString(), tag.getAddressString(), tag);
+            if (tag.getPlcValueType() == PlcValueType.List) {
+                return addListNodes(tag, result);
+            }
+        } catch (Exception e) {
+            logger.error("{}Error creating nodes for <{}>", getLoggingPrefix(), tag.getAddressString(), e);
+        }
+        return CompletableFuture.completedFuture(null);
+    }
+
+    /**
+     * Reads the current value of a list-typed symbol and adds nodes for its elements when the
+     * answer arrives. A failed or unanswered read is logged and skips only this symbol's children.
+     */
+    private CompletableFuture<Void> addListNodes(PlcTag tag, PlcDeviceNodeManager.TagNodeResult result) {
+        // Read the list value to create nodes for its elements
+        PlcReadRequest.Builder request = getConnection().readRequestBuilder();
+        request.addTag(tag.getAddressString(), tag);
+        try {
+            return request.build().execute()
+                .orTimeout(LIST_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .thenAccept(response -> {
+                    // The last dotted segment starts the child paths, e.g. "MAIN.arr" gives
+                    // "arr", which addValueNodes extends to "arr[1]", "arr[2]" and so on.
+                    String[] pathParts = tag.getAddressString().split("\\.");
+                    addValueNodes(result.getTagNode(), result.getNode(), response.getPlcValue(tag.getAddressString()), pathParts[pathParts.length - 1]);
+                })
+                // Covers the read, its timeout and the expansion of the value above.
+                .exceptionally(throwable -> {
+                    logger.error("{}Error reading value for <{}>", getLoggingPrefix(), tag.getAddressString(), throwable);
+                    return null;
+                });
+        } catch (Exception e) {
+            // The request could not even be sent.
+            logger.error("{}Error reading value for <{}>", getLoggingPrefix(), tag.getAddressString(), e);
+            return CompletableFuture.completedFuture(null);
+        }
     }
 
     /**
